The chat content layout repeats the same setup call in all three constructors and splits construction across two private methods. It also keeps its own copy of the context and wraps most public methods in null checks for views that are always bound while the object is built. Anyone reading it has to work out which of those checks can ever fail, and they cannot. Please simplify the class so that construction happens in one place and the view fields are plainly always set. Behaviour for existing callers, including the pull-to-refresh flow, must stay exactly as it is.

Today every constructor calls its matching super constructor and then `init(context)`. That method stores the context in a field, inflates `group_chat_room_content` into the layout and hands off to `initViews`. `initViews` looks up the `PtrFrameLayout` and the `ListView`, inflates and attaches the footer, then sets up the custom header and the `PtrHandler`. The same two-step chain is started in three places, and the fields it fills are ordinary mutable fields, even though nothing ever assigns them again.

Because the fields are not final, the public methods defend against them being null. `completeRefresh` checks `refreshLayout`, and `scrollToPosition` and `setListData` check `listView`. `setListViewAdapter` has no guard at all, so the class is not even consistent about it. More to the point, the guards can never fail. `initViews` calls `listView.addFooterView` and `refreshLayout.setHeaderView` without any check. If either `findViewById` returned null, construction would already throw a NullPointerException and no caller would ever get an instance to call those methods on. The checks are dead code, and they suggest a state the object cannot be in.

The `context` field is also redundant. Its only readers are the footer inflation and the `DVDCoursePtrHeadView` constructor, and both run during construction, when the constructor's own parameter is in scope.

My plan follows the usual Android view pattern. The one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`. All the work happens in the three-argument constructor. I checked that this keeps the super call the same. In the platform's `RelativeLayout`, the single-argument constructor forwards to the two-argument one with a null attribute set, and that one forwards to the three-argument one with a default style of 0. So calling `super(context, attrs, defStyle)` with those values reaches the same base initialisation as before. The activity builds the layout with `new GroupChatRoomContentLayout(this)`. That now goes through `this(context, null)` and `this(context, null, 0)` to `super(context, null, 0)`, which is where `super(context)` probably ended up anyway. Inflation from XML uses the two-argument form and likewise lands on a default style of 0, as it did inside the base class.

With one constructor doing all the work, `refreshLayout` and `listView` can become `final` and be assigned directly in that constructor. The compiler then guarantees they are set once and never null-reassigned. That is what lets me drop the three null checks in good conscience, not just on the grounds that they look unnecessary. `loadMoreListener` stays mutable and keeps its null check in `onRefreshBegin`, because the listener really can be missing until `setIOnRefreshListener` is called.

I could have kept `init` and `initViews` and only chained the constructors. But then the fields could not be final, because Java allows a final field to be assigned only in a constructor or initializer, not in a private method called from one. The guards would keep their apparent justification. I also considered a single long constructor body with everything inline. I prefer two small private helpers, one that attaches the footer and one that sets up the refresh header and handler, because they line up with two of the existing Chinese comments, and those comments can stay where they are. The constructor binds the views first and then calls the helpers, so both helpers see assigned fields.

For the inflater, I create one `LayoutInflater` from the constructor's context and use it for the root layout and for the footer. That replaces the two separate `LayoutInflater.from(context)` calls, and it is what lets the footer helper work without a stored context. The footer is still inflated with a null root, exactly as before, so its layout params do not change. The header helper receives the context as a parameter, so `new DVDCoursePtrHeadView(context)` reads the same as it does now.

The order of side effects stays the same. First the root layout is inflated, then the two views are found, then the footer is added, then the header view is set, registered as a UI handler, and the handler is installed. The comment about adding the footer before any `setListViewAdapter` call is still accurate. It happens inside the constructor, and callers set the adapter afterwards, as the activity does when it calls `setListViewAdapter(messageAdapter)` after construction.

Consider two examples. The activity calls `completeRefresh()` after loading older messages. Today `refreshLayout` is non-null, the check passes and `refreshComplete()` runs. After the change, `refreshComplete()` runs directly with the same result. Now suppose the inflated layout lacked the `ptr_group_chat_message_content` id. Today construction would throw at `refreshLayout.setHeaderView` in `initViews`, and the guard in `completeRefresh` would never be reached. After the change it throws at the same call, now inside the header helper, so the outcome is the same. `scrollToPosition(messageAdapter.getCount())` and `setListData(messages)` behave the same way: the guarded branch was always taken, and now it is simply the whole body.

The public surface does not change. The three constructors keep their signatures. `completeRefresh`, `scrollToPosition`, `setListData`, `getListView`, `setIOnRefreshListener`, `setListViewAdapter` and the nested `OnLoadingMoreListener` interface keep their names and results. The activity's calls, including implementing `OnLoadingMoreListener` and reading the `ListView` through `getListView`, compile and act as before. No imports are needed or dropped. `Context` is still used by the constructors and the header helper, and `LayoutInflater` is still used.

A test should pin down that each of the three constructors produces a layout whose `getListView()` is non-null and has exactly one footer. It should check that pulling down with a listener set calls `onLoadingMore` exactly once, and that `completeRefresh` right after construction does not throw. A second case should construct with a null attribute set and a zero style, to confirm the chained constructors match direct construction.

I will leave the inconsistent indentation in `setListViewAdapter` and the generic signature of `setListData` alone. Neither has anything to do with how the object is built or with the dead guards.

@@ -25,39 +25,36 @@
 import java.util.List;
 
 public class GroupChatRoomContentLayout extends RelativeLayout{
-    private Context context;
-    private PtrFrameLayout refreshLayout;
-    private ListView listView;
+    private final PtrFrameLayout refreshLayout;
+    private final ListView listView;
     private OnLoadingMoreListener loadMoreListener;
     public GroupChatRoomContentLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GroupChatRoomContentLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GroupChatRoomContentLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.group_chat_room_content, this);
+        refreshLayout = findViewById(R.id.ptr_group_chat_message_content);
+        listView = findViewById(R.id.rcy_group_chat_message_content);
+        initFooter(inflater);
+        initRefreshHeader(context);
     }
 
-    private void init(Context context) {
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.group_chat_room_content, this);
-        initViews();
-    }
-
-    private void initViews(){
-        refreshLayout = findViewById(R.id.ptr_group_chat_message_content);
-        listView = findViewById(R.id.rcy_group_chat_message_content);
+    private void initFooter(LayoutInflater inflater){
         //给listview加上footer
-        View footerView = LayoutInflater.from(context).inflate(R.layout.im_list_footer_view, null);
+        View footerView = inflater.inflate(R.layout.im_list_footer_view, null);
         // The footer is added here, before any setListViewAdapter call, which ListView required of
         // footers on older platform versions.
         listView.addFooterView(footerView);
+    }
+
+    private void initRefreshHeader(Context context){
         //初始化自定义的头
         DVDCoursePtrHeadView ptrHeadView = new DVDCoursePtrHeadView(context);
         //添加头部
@@ -83,24 +80,18 @@
     }
 
     public void completeRefresh(){
-        if (refreshLayout != null){
-            refreshLayout.refreshComplete();
-        }
+        refreshLayout.refreshComplete();
     }
 
     public void scrollToPosition(int position){
-        if (listView != null){
-            listView.setSelection(position);
-        }
+        listView.setSelection(position);
     }
 
     /**
      * The list argument is passed along unchanged; the adapter is not touched here.
      */
     public <T>void setListData(List<T> data){
-        if (listView != null){
-            ChatTimeUtils.scrollListToBottom(data, listView);
-        }
+        ChatTimeUtils.scrollListToBottom(data, listView);
     }
 
     public ListView getListView(){
